The tests that change the plugin flag, the downloader log level and the login flag put those values back only when every check passes. If a check fails, the changed value stays in shared state, and later tests can fail for reasons unrelated to what they cover. These three values should be restored whether the checks pass or fail, with the same checks and the original failure still reported.

Three tests here change state that outlives them and then put it back: `config.pluginsEnabled`, the level set through `DownloaderLogger.setLogLevel`, and `LoginLock.isLoggingIn`. Each one puts its value back in the last statement of the test body, after the assertions. A failed JUnit assertion throws an `AssertionError`, so that last statement is skipped exactly when something has gone wrong. The comments say that the plugin flag is put back and that the level must not leak into other tests, but the present code only keeps that promise on the passing path.

Take the plugin test and suppose `getNetworkType` returns "wifi" while `enabled` is true. Today `assertEquals("", ...)` throws in the second pass of the loop, `config.pluginsEnabled = false` never runs, and the singleton keeps true. With the reset in a `finally` block, the same assertion still fails with the same message, but the flag is false again when the test ends. The logger behaves alike: if `isDebugEnabled()` wrongly returned false after `setLogLevel(Log.DEBUG)`, the level would stay at DEBUG today, whereas it should go back to INFO. A leaked DEBUG level could then break the `assertFalse(DownloaderLogger.isDebugEnabled())` check if that test ran again in the same process, which would hide the real cause.

I prefer a `try`/`finally` in each test to one shared cleanup method that runs after every test. Each reset concerns a single test, and keeping it beside the change it undoes leaves the explanation where it is needed. A shared method would also touch the plugin config, the logger and the login lock after tests that never use them. I keep the restored values as they are, false and `Log.INFO`, because the aim is to make the existing resets reliable, not to choose different ones.

Where each `try` starts matters most for the login lock. The first `compareAndSet(false, true)` has to stay outside it. If that call returns false, somebody else already holds the flag, and a `finally` that cleared it would release a lock this test never took. Once the first call has succeeded, the test owns the flag and must release it however the second check ends. For the logger, the call that sets DEBUG goes inside the `try`, so even an exception from that call leads to the reset. For the plugin flag, the whole loop goes inside, which covers both values and all three answers.

No assertion changes, so a passing run checks exactly what it checks now and ends with the same values. I don't think a separate test for the cleanup is worthwhile, since it would need an assertion that fails on purpose. The way to confirm this by hand is to break one expected value temporarily and check that only that test fails. None of the `finally` blocks contains an assertion, so as long as the resets themselves do not throw, the original failure is the one that gets reported.

@@ -62,14 +62,17 @@
     fun pluginInfoProviderAnswersEmptyWithoutPlugins() {
         val config = SdkConfig.getInstance()
         // Both plugin flag values must give the same empty answers.
-        for (enabled in listOf(false, true)) {
-            config.pluginsEnabled = enabled
-            assertNull(PluginInfoProvider.getPackageInfo(context.packageManager, context.packageName))
-            assertEquals("", PluginInfoProvider.getDeviceSerial())
-            assertEquals("", PluginInfoProvider.getNetworkType(context))
+        try {
+            for (enabled in listOf(false, true)) {
+                config.pluginsEnabled = enabled
+                assertNull(PluginInfoProvider.getPackageInfo(context.packageManager, context.packageName))
+                assertEquals("", PluginInfoProvider.getDeviceSerial())
+                assertEquals("", PluginInfoProvider.getNetworkType(context))
+            }
+        } finally {
+            // SdkConfig is a singleton that outlives the test, so the flag is put back even when a check fails.
+            config.pluginsEnabled = false
         }
-        // SdkConfig is a singleton that outlives the test, so the flag is put back.
-        config.pluginsEnabled = false
     }
 
     @Test
@@ -130,17 +133,24 @@
         assertEquals("DownloaderLogger", DownloaderLogger.buildTag(""))
         // Debug logging starts off until the level is lowered to DEBUG.
         assertFalse(DownloaderLogger.isDebugEnabled())
-        DownloaderLogger.setLogLevel(Log.DEBUG)
-        assertTrue(DownloaderLogger.isDebugEnabled())
-        // Put back to INFO so the static level does not leak into other tests.
-        DownloaderLogger.setLogLevel(Log.INFO)
+        try {
+            DownloaderLogger.setLogLevel(Log.DEBUG)
+            assertTrue(DownloaderLogger.isDebugEnabled())
+        } finally {
+            // Put back to INFO so the static level does not leak into other tests.
+            DownloaderLogger.setLogLevel(Log.INFO)
+        }
     }
 
     @Test
     fun loginLockLetsOneLoginIn() {
         assertTrue(LoginLock.isLoggingIn.compareAndSet(false, true))
-        // While the flag is held, a second login's compareAndSet fails.
-        assertFalse(LoginLock.isLoggingIn.compareAndSet(false, true))
-        LoginLock.isLoggingIn.set(false)
+        // Only a flag this test has taken is released, so the first check stays outside the try.
+        try {
+            // While the flag is held, a second login's compareAndSet fails.
+            assertFalse(LoginLock.isLoggingIn.compareAndSet(false, true))
+        } finally {
+            LoginLock.isLoggingIn.set(false)
+        }
     }
 }
